The composable text block runs the same skip test on the change flags four times, once per variant, each with its own copy of the composer cast. Variants 1 and 2 are two identical copies of the same colored-text code. The notice variant also reads the diagnostics uploader a second time and null-checks it again right after checking it. Collapse this so the skip test lives in one place, the two identical variants share one body, and the uploader is read once. Every variant must emit exactly the same text, color and flags as today.

Today `j` begins by caching `this.variant` in `i` and `this.text` in `displayText`, then switches on `i`. Each case casts `composerArg` to `L.p_2` under a different name (`composer`, `composer2`, `composer3`, `composer4`). Each then repeats the test `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`. If it holds, it calls `L()`; otherwise it emits text through `H2.b`, and afterwards it returns `unit`. The comment on case 0 even points out that the other branches repeat this test. Cases 1 and 2 are identical down to the flag value 131066 and the call to `AppTypography.getBackgroundColor`. They differ only in the name of their composer local.

The cause is simply that the skip decision does not depend on the variant, yet it is written inside every variant. That means four copies of a bitmask test that all have to stay in sync. Anyone changing the skip condition must remember to change it four times.

I want to cast `composerArg` once, run the test once before the switch, and return `unit` early when it holds. That is exactly what every branch does today in that situation. After that, the switch only decides what to emit. Case 0 becomes a single `H2.b` call with 131070. Cases 1 and 2 become adjacent labels sharing one body that assigns the existing `long color` and calls `H2.b` with 131066. I switch on `this.variant` directly, since `i` has no other use. I keep the case-0 comment on the hoisted test, reworded so it no longer claims the branches repeat it.

I considered a small private helper that returns whether to skip, with each case still calling it. That would shrink the expressions, but it would keep four call sites plus the four if/else shells, which is the real duplication. An early return removes both. The notice branch needs care, because its body sits one level deeper inside an `else`. Re-indenting all of it would churn twenty-odd lines that do not change. Instead I replace the `else` with a plain block statement under `default:`. Its contents stay where they are, its locals stay scoped, and the `return unit;` after it is unchanged. The final `H2.b` in that block has to use the shared `composer` instead of `composer4`.

Inside the notice block, `diagnosticsEnabled` can only be true when `diagnosticsUploader` was non-null and reported `isEnabled()`. The second read into `diagnosticsUploader2`, with its own null check, is therefore redundant. I reuse the reference already checked and call `getInstallationId()` on it directly. The existing fallback that turns a null id into an empty string stays, so an enabled uploader with no id still yields an id line with an empty value. I rewrite the comment there, because it currently describes the re-read. The only theoretical difference is if `ExerciseCard.uploader` were reassigned between two consecutive statements. That case produced inconsistent results anyway, and reading once is the more coherent behavior.

Evaluation order shifts slightly. The cast of `composerArg` now comes first, and `this.text` is now read after the skip test. Both fields are final and set in the constructor, so nothing observable changes. The cast would still throw the same `ClassCastException` for a wrong argument before anything else happens. The constructor, the public fields and the `j` signature stay as they are. Callers construct `TextContent` with variants 1, 2 and 3 and wrap it in `T.f_2.b`, and they keep working unchanged.

Two examples. With `changedArg` equal to 2 and `composer.x()` returning true, every variant calls `composer.L()` and returns `unit` today. After the change, the single hoisted test does the same before the switch is reached. With variant 2 and `changedArg` equal to 0, the mask gives 0, so today case 2 fetches the background color and calls `H2.b(displayText, null, color, ...)` with 131066. After the change the shared 1/2 body makes that same call with the same arguments. With variant 3, diagnostics on and text "A", the emitted string is still "A", a blank line, the notice, a blank line and the id line.

A test should pin down several things. It should check that the skip path calls `L()` and emits nothing for variants 0, 1, 2 and an arbitrary other value. It should check that variants 1 and 2 pass the background color with flag 131066 while variant 0 passes `0L` with 131070. It should check that the notice includes the id line only when the uploader is present and enabled, with an empty value when the id is null.

@@ -24,42 +24,25 @@
     public final Object j(Object composerArg, Object changedArg) {
         long color;
         z1.x_2 unit = z1.x_2.a;
-        int i = this.variant;
+        L.p_2 composer = (L.p_2) composerArg;
+        // When changedArg masked with 3 equals 2 and composer.x() is true, no text is
+        // emitted and composer.L() is called instead; this one test covers every variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         String displayText = this.text;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                L.p_2 composer = (L.p_2) composerArg;
-                // When changedArg masked with 3 equals 2 and composer.x() is true, no text is
-                // emitted and composer.L() is called instead; the other branches repeat this test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    H2.b(displayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                H2.b(displayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
-                L.p_2 composer2 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    color = AppTypography.getBackgroundColor(composer2);
-                    H2.b(displayText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return unit;
             case 2:
-                L.p_2 composer3 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    color = AppTypography.getBackgroundColor(composer3);
-                    H2.b(displayText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
+                color = AppTypography.getBackgroundColor(composer);
+                H2.b(displayText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
             default:
-                L.p_2 composer4 = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
+                {
                     boolean enabled = LocalizedStrings.isEnglish;
                     String format = LocalizedStrings.format("训练照常进行：内置录音照常播放，其余提示用「嘀」一声代替，文字显示在屏幕上。想听到完整语音，请在系统设置里安装或切换文字转语音引擎、下载语音包，再点「试听语音」。", new Object[0]);
                     DiagnosticsUploader diagnosticsUploader = ExerciseCard.uploader;
@@ -71,18 +54,17 @@
                     }
                     // Append the diagnostics id only while diagnostics are enabled
                     if (diagnosticsEnabled) {
-                        DiagnosticsUploader diagnosticsUploader2 = ExerciseCard.uploader;
-                        // The uploader is read again here instead of reusing the earlier check,
-                        // and a null installation id becomes an empty string, so the id line is
-                        // still appended with an empty value.
-                        String installationId = diagnosticsUploader2 != null ? diagnosticsUploader2.getInstallationId() : null;
+                        // The uploader checked above is reused, and a null installation id
+                        // becomes an empty string, so the id line is still appended with an
+                        // empty value.
+                        String installationId = diagnosticsUploader.getInstallationId();
                         String idText = installationId != null ? installationId : "";
                         format = format + "\n\n" + LocalizedStrings.format("诊断编号：%@", new Object[]{idText});
                     }
                     // For text "A" with diagnostics on, the emitted string is "A", a blank line,
                     // the notice, a blank line, then the id line; with diagnostics off the last
                     // two parts are absent.
-                    H2.b(displayText + "\n\n" + format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    H2.b(displayText + "\n\n" + format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
